The merchant info screen has two navigation choices, and both read the destination only from the wash point's own latitude and longitude strings. When those strings are empty or not numeric, the map app gets a link with blank coordinates, or the Baidu route fails to parse. The screen already receives "lat" and "lon" extras at launch, but they are never used. Navigation should fall back to those coordinates when the point's own are unusable. When no destination exists at all, the user should see a short message instead of a broken launch.

Today `onCreate` reads the `WashPointInfo` from the "washpoint" extra and also reads `latitude` and `longitude` from the "lat" and "lon" extras, defaulting each to 0. Nothing uses those two fields. Both navigation paths build their destination from `point.getLatitude()` and `point.getLongitude()`, which are strings. `toGD` concatenates them straight into the navi URI. The callback registered in `tonBdNav` runs `Double.parseDouble` on them, and the comment above it already admits that a non-numeric coordinate throws `NumberFormatException` there.

That gives two concrete failures. Take a point whose coordinate strings are empty. The other-map choice sends a URI containing "lat=&lon=", so that app either opens with nothing or navigates somewhere meaningless. The Baidu choice calls `Double.parseDouble("")` inside the location callback and throws. That probably brings the app down, because the throw happens wherever `GeJinWashApp` delivers the location, not under any handler in this class. Meanwhile the launching screen may well have passed perfectly good "lat"/"lon" extras that are ignored.

The wanted behaviour is a single rule for where to navigate, shared by both choices. Use the point's own coordinates when both parse as numbers. Otherwise use the extras, unless both extras are 0, which is what `getDoubleExtra` returns when they are missing. If neither source gives a usable pair, show a short toast and start nothing. I'll put that rule in one private helper that returns a two-element `double[]` or null. Both paths then ask the same question, and their answers cannot drift apart.

I could instead validate inside each path separately, or keep the string concatenation in `toGD` and add the fallback only there. But then the Baidu callback would still parse strings on its own, so the crash would remain and the two choices would disagree about where the merchant is. Resolving the coordinates once and handing numbers to both is simpler.

In `tonBdNav` the destination has to be resolved before `setTobaidu` is called, not inside `getlocation`. If it is missing, the method returns early, so no callback is registered and `GeJinWashApp.getLocation()` is never asked for a position it cannot use. The resolved array is declared `final` so the anonymous `ToBadiDuNav` can capture it, matching the Java level the rest of the class assumes. Inside the callback `pt2` becomes `new LatLng(dest[0], dest[1])`. The `NumberFormatException` warning above it no longer holds and needs rewording. The helper checks for null strings before parsing, so a null coordinate falls through to the extras instead of throwing `NullPointerException`. It also tolerates `point` itself being null, which `initviews` already allows for.

The header comment and the comment in `onCreate` also need mending. The header says the VIEW intent carries "the point's coordinates", and `onCreate` says nothing about what the extras are for. Both should describe the fallback and the toast. The toast reuses `T.showShort` with the application context, the same way the existing "not installed" message does.

For a point with "31.2304" and "121.4737", the URI is "lat=31.2304&lon=121.4737" both before and after, and Baidu gets the same `LatLng`. For a point with empty strings and extras 31.2 and 121.5, the present code produces "lat=&lon=" and a parse exception, while the new code navigates to 31.2, 121.5 on both paths. With empty strings and no extras, both choices show "未获取到商户位置,无法导航" and nothing launches. One subtle difference is that `toGD` now prints a `double` instead of the raw string. So "31.230400" becomes "31.2304", and a very small value such as 0.0005 would print as "5.0E-4". Real coordinates of a wash point will not hit that.

A test should pin down the resolution order: valid point strings win over extras, non-numeric or null strings fall back to extras, and both extras at 0 with no usable point give null. On the behaviour side, it should check that a null destination in `tonBdNav` leaves no callback registered. One limitation stays: a merchant actually located at exactly 0,0 would be treated as missing, which is acceptable for this app.

@@ -4,8 +4,10 @@
  * ConsumptionActivity. onCreate reads the extras before initviews binds the views, so point is set
  * before any click handler can run. For Baidu navigation the activity registers a ToBadiDuNav
  * callback on the GeJinWashApp application object and then asks it for a location, and the route
- * is built inside that callback. The other navigation choice sends a VIEW intent with the point's
- * coordinates and shows a toast when isIntentAvailable reports false.
+ * is built inside that callback. The other navigation choice sends a VIEW intent with the
+ * destination coordinates and shows a toast when isIntentAvailable reports false. The destination
+ * is the point's own coordinates when both parse as numbers, otherwise the "lat"/"lon" extras;
+ * when neither is usable both navigation choices show a toast instead of starting.
  */
 package com.galvotix.wash.activity;
 
@@ -49,7 +51,8 @@
 		// getExtras() is dereferenced directly, so the launching Intent must carry extras, with a
 		// WashPointInfo under "washpoint".
 		point = (WashPointInfo) getIntent().getExtras().get("washpoint");
-		// Missing lat or lon extras default to 0.
+		// Missing lat or lon extras default to 0. They serve as the navigation destination when the
+		// point's own coordinates are missing or not numeric; both 0 means no fallback.
 		latitude = getIntent().getDoubleExtra("lat", 0);
 		longitude = getIntent().getDoubleExtra("lon", 0);
 		initviews();
@@ -189,14 +192,39 @@
 
 	}
 
+	/**
+	 * 导航目的地：优先使用商户自带坐标，无法解析时退回到启动时传入的 lat/lon，都不可用时返回 null
+	 */
+	private double[] getDestination() {
+		if (point != null && point.getLatitude() != null
+				&& point.getLongitude() != null) {
+			try {
+				return new double[] { Double.parseDouble(point.getLatitude()),
+						Double.parseDouble(point.getLongitude()) };
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (latitude != 0 || longitude != 0) {
+			return new double[] { latitude, longitude };
+		}
+		return null;
+	}
+
 	/** 判断 用户是否安装高德地图 */
 	private void toGD() {
-		// The navi URI carries the point's latitude, longitude and dev=0. It is launched only if
-		// isIntentAvailable confirms it; otherwise a short toast is shown.
+		// The navi URI carries the destination's latitude, longitude and dev=0. It is launched only
+		// if isIntentAvailable confirms it; otherwise a short toast is shown. Without a usable
+		// destination nothing is launched.
+		double[] dest = getDestination();
+		if (dest == null) {
+			T.showShort(getApplicationContext(), "未获取到商户位置,无法导航");
+			return;
+		}
 		Intent intent = new Intent(
 				"android.intent.action.VIEW",
 				Uri.parse("androidamap://navi?sourceApplication=快方配送&lat="
-						+ point.getLatitude() + "&lon=" + point.getLongitude()
+						+ dest[0] + "&lon=" + dest[1]
 						+ "&dev=0"));
 		if (isIntentAvailable(this, intent)) {
 			startActivity(intent);
@@ -211,20 +239,23 @@
 	 * 使用百度sdk启动百度导航
 	 */
 	private void tonBdNav() {
+		// Without a usable destination no callback is registered and no location is requested.
+		final double[] dest = getDestination();
+		if (dest == null) {
+			T.showShort(getApplicationContext(), "未获取到商户位置,无法导航");
+			return;
+		}
 		((GeJinWashApp) getApplicationContext())
 				.setTobaidu(new ToBadiDuNav() {
 
 					// The start point is the application's static latitude and longitude. The end
-					// point is parsed from the point's string coordinates, so a non-numeric
-					// coordinate throws NumberFormatException here.
+					// point is the destination resolved before the callback was registered.
 					@Override
 					public void getlocation() {
 						System.out.println(GeJinWashApp.getLongitude());
 						LatLng pt1 = new LatLng(GeJinWashApp.getLatitude(),
 								GeJinWashApp.getLongitude());
-						LatLng pt2 = new LatLng(Double.parseDouble(point
-								.getLatitude()), Double.parseDouble(point
-								.getLongitude()));
+						LatLng pt2 = new LatLng(dest[0], dest[1]);
 						NaviPara para = new NaviPara();
 						para.startPoint = pt1;
 						para.startName = "从这里开始";
